The request callback handles server replies and the loading view through repeated code. String replies and cached replies are each parsed and routed by their own copy of the same logic. The check that hides the loading view is written out in several callbacks, and starting a request re-tests for a view that was just created. A change to the reply rules or the loading view must therefore be made in several places, and one is easily missed. Each rule should exist once, with existing screens getting exactly the same callbacks, messages and loading behaviour as today.

Two separate rules are duplicated in this callback, and both belong to its main job. The first is how a server reply is interpreted: `onSuccess` has one branch for a `String` and another for a `CacheResult`, and each reads `result`, `status`, `message` and `data` for itself. The second is how the loading view is hidden: the same null check, `isShowing` check and `cancelLoadView` call appear in `onCompleted`, at the start of `onSuccess`, and again after the toast is shown for an error.

The cause of the first duplication is that the two branches differ only in where the JSON text comes from. For a `String` it is the reply itself, and for a `CacheResult` it is `data` converted with `toString()`. Everything after that has the same intent. The two copies even express the message rule in opposite directions. The `String` path starts with `data` and replaces it when `message` is usable, while the cached path starts with `message` and falls back to `data` when `message` is empty or is the text "null". A reader has to work through both forms to see that they agree.

I therefore want to choose the JSON text first and then run a single parsing path. A `when` on `t` produces `body`: the string for a `String`, `t.data.toString()` for a `CacheResult`, and null for anything else. The existing `String` path then reads from `body`, and the whole cached branch becomes unnecessary. Only the source of the text varies by type, so that is the only thing left in the type check.

I considered extracting a method that takes the text and the original reply, and calling it from both branches. That would also remove the copy, but it would add another method between `onSuccess` and the handlers for a difference of one expression. I also considered unwrapping the cached reply before calling `onPostSuccess`. That is wrong, because the cached branch passes `t` itself, so a subclass typed for `CacheResult` expects the wrapper. With `body` used only for parsing, `t` stays available and is still what the handler gets.

A cached example makes the equivalence concrete. Suppose `data` holds {"result":{"status":200,"message":"null"},"data":"1"}. Under the present lines `message` is first "null", the fallback replaces it with "1", and `onPostSuccess` receives the `CacheResult` and "1". Under the new lines `message` starts as "1", and the text "null" is rejected as a replacement, so `onPostSuccess` again receives the `CacheResult` and "1".

The plain example already in the comments, {"result":{"status":200,"message":"saved"},"data":"1"} as a `String`, keeps its outcome as well. Now `message` starts as "1" and becomes "saved", so the handler gets the body and "saved". With the new lines, `body` equals the same string, so every value read from it is the same. If that reply arrived inside a `CacheResult`, it would also yield "saved", now through the same statements.

Some replies need care at the type check. A null `t` enters neither branch today; in the new `when` it matches neither type, `body` is null, and no handler is called. A value of any other type ends the same way. A `CacheResult` whose own `data` is null is different: `toString()` on it gives the text "null" today, and that text is passed to `JsonUtil`. I keep that conversion, so such a reply still goes through parsing instead of being silently skipped.

Merging the branches also means the cached path now relies on the status routing of the `String` path. The cached branch sends 200 to `onPostSuccess`, the codes 401 and 10001001 through 10001004 to `onLoginError`, and everything else to `onPostError`. Before I drop it, I have to check that the surviving `when` lists exactly those codes, since one missing code would turn a login problem into an ordinary error for cached replies only.

For the loading view, a private `hideLoadView` can hold the check, and all three places can call it. I copy `mLoadView` into a local so that the null check smart-casts and the `!!` operators disappear. The helper leaves the field set, because the view is meant to be created once per callback instance and reused by later starts. It stays private because it is an internal detail, and subclasses gain nothing new to depend on. The call after the toast also stays, even though `onSuccess` has already hidden the view, because failures that never pass through `onSuccess` probably end there too.

`onStart` has a related awkwardness. It creates the view when `mLoadView` is null and then immediately checks that `mLoadView` is not null, which always holds at that point. An elvis expression that either takes the existing view or creates one and stores it gives a non-null local directly. Showing the view only when it is not already showing stays as it is. The call that makes the progress dialog non-cancelable still comes after the view is shown, and a safe call replaces the explicit null check on `progressDialog`.

Existing callers should notice nothing. Fragments in the delivery and rider screens subclass this callback with `String` and pass false as the second argument, which probably turns the loading view off. In that case `mLoadView` stays null, and `hideLoadView` does nothing, just as the written-out checks do now. No constructor, overridable method or protected member changes its signature, so subclasses compile as before.

A test should feed the same JSON text once as a `String` and once inside a `CacheResult`, and expect the same handler and message for both. It should cover status 200, one login code such as 401 and an unlisted status, each with a usable message, an empty one and the text "null". It should also confirm that the cached success handler receives the wrapper itself, that a null reply triggers no handler, and that two starts in a row create only one loading view.

@@ -82,50 +82,47 @@
         if (needLoadingDialog) {
             // Created once per callback instance and then reused, so repeated starts neither
             // rebuild the view nor show it twice.
-            if (mLoadView == null) {
-                mLoadView = MyLoadView(context, loadViewData(), isLoadViewCancelable)
+            val loadView = mLoadView
+                ?: MyLoadView(context, loadViewData(), isLoadViewCancelable).also { mLoadView = it }
+            if (!loadView.isShowing) {
+                loadView.showLoadView()
             }
-            if (mLoadView != null) {
-                if (!mLoadView!!.isShowing) {
-                    mLoadView!!.showLoadView()
-                }
-
-                // Runs on every start, after the view is shown, so whatever was set at
-                // construction, the progress dialog ends up non-cancelable whenever MyLoadView
-                // exposes one.
-                val progressDialog = mLoadView!!.progressDialog
-                if (progressDialog != null) {
-                    progressDialog.setCancelable(false)
-                }
-            }
+
+            // Runs on every start, after the view is shown, so whatever was set at
+            // construction, the progress dialog ends up non-cancelable whenever MyLoadView
+            // exposes one.
+            loadView.progressDialog?.setCancelable(false)
         }
     }
 
     override fun onCompleted() {
         super.onCompleted()
-        if (mLoadView != null && mLoadView!!.isShowing) {
-            mLoadView!!.cancelLoadView()
-        }
+        hideLoadView()
     }
 
     override fun onSuccess(t: T) {
         // Dismissing the view first means subclass handlers and toasts are not shown beneath the
         // loading dialog.
-        if (mLoadView != null && mLoadView!!.isShowing) {
-            mLoadView!!.cancelLoadView()
+        hideLoadView()
+        // A cached reply is parsed from its data, but onPostSuccess still receives the
+        // CacheResult wrapper.
+        val body = when (t) {
+            is String -> t.toString()
+            is CacheResult<*> -> t.data.toString()
+            else -> null
         }
         // Example: {"result":{"status":200,"message":"saved"},"data":"1"} yields errorCode 200 and
         // message "saved", so onPostSuccess gets the body and "saved"; with no usable message it
         // would get "1" instead.
-        if (t != null && t is String) {
+        if (body != null) {
             val status =
-                JsonUtil.getJsonValuesString(t.toString(), "result")
+                JsonUtil.getJsonValuesString(body, "result")
             val errorCode = JsonUtil.getJsonValuesInt(
                 status,
                 "status"
             )
             var message =
-                JsonUtil.getJsonValuesString(t.toString(), "data")
+                JsonUtil.getJsonValuesString(body, "data")
             val msg = JsonUtil.getJsonValuesString(status, "message")
             // An empty message or the literal text "null" is not used, so data stays as the
             // message.
@@ -141,33 +138,6 @@
 
                 else -> onPostError(message)
             }
-        } else if (t != null && t is CacheResult<*>) {
-            // Cached replies are parsed from result.data; the message prefers result.message and
-            // falls back to data, matching the String branch, and onPostSuccess receives the
-            // CacheResult wrapper.
-            val result = t as CacheResult<*>
-            val status =
-                JsonUtil.getJsonValuesString(result.data.toString(), "result")
-            val errorCode = JsonUtil.getJsonValuesInt(
-                status,
-                "status"
-            )
-            var message =
-                JsonUtil.getJsonValuesString(status, "message")
-            val data =
-                JsonUtil.getJsonValuesString(result.data.toString(), "data")
-            if (TextUtils.isEmpty(message) || "null" == message) {
-                message = data
-            }
-            when (errorCode) {
-                200 -> onPostSuccess(t, message)
-                401, 10001001, 10001002, 10001003, 10001004 -> onLoginError(
-                    errorCode,
-                    message
-                )
-
-                else -> onPostError(message)
-            }
         }
     }
 
@@ -190,9 +160,7 @@
         ) {
             AppUtil.showToastMessage(message)
         }
-        if (mLoadView != null && mLoadView!!.isShowing) {
-            mLoadView!!.cancelLoadView()
-        }
+        hideLoadView()
     }
 
     /**
@@ -200,6 +168,16 @@
      */
     protected open fun loadViewData(): String {
         return "加载中..."
+    }
+
+    /**
+     * Hides the load view if it is showing; the instance is kept so a later start can reuse it.
+     */
+    private fun hideLoadView() {
+        val loadView = mLoadView
+        if (loadView != null && loadView.isShowing) {
+            loadView.cancelLoadView()
+        }
     }
 
     /**
